When a search filter row layout is missing several of the children the binding needs, binding fails with a NullPointerException that names only the first missing view. Whoever fixes the layout rebuilds, hits the next missing id, and repeats, once per missing child. The failure should name every required view that is absent, in the order the binding looks them up, so one run shows the whole gap. When exactly one view is missing, the exception type and message should stay as they are today, since that is the common case and tests may match on it.

Today bind resolves seven children inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it leaves the block with `break missingId`. The failure path then resolves the name of that single id and throws `NullPointerException("Missing required view with ID: " + name)`. The comment beside it says it plainly: if label_text is absent, the divider and every later child are never searched. So a layout missing several children reports them one at a time.

The lookup code itself is fine for the success path, and I don't want to restructure it. The seven casts, the order, the ClassCastException when a view has the wrong type or the root is not a RelativeLayout, and the returned binding all stay as they are. The gap is only in what the failure path knows. The simplest fix that leaves the happy path untouched is to let the failure path look further. It already has the root view and `ViewBindings.findChildViewById`, so it can check every required id again and collect each one that finds nothing.

For that it needs the list of required ids in lookup order. The lookups are inline statements, not data, so I'll keep a private static int array of the seven ids in the same order bind uses: icon_start, label_text, divider, options_container, filter_row, title, icon_end. The list then exists in two places, the array and the inline lookups, and they could drift apart. I'll put a comment on the array saying it follows bind. I also considered rewriting bind as a loop over that array, but the lookups cast to different types and feed a typed constructor, so a loop would turn clear code into indexed casts for no gain.

The failure path starts its builder with the name of `id`, the child that actually stopped the block. That keeps the first reported view correct even if the array ever drifts. It then scans the array, skips `id`, and appends the name of every other id whose lookup returns null. Every id looked up before `id` was found, so none of them is appended, and the names come out in lookup order. Using `id` as the seed also means the count is at least one, so the message is never empty.

For the wording, a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. Take a root that lacks only label_text: today the message is "Missing required view with ID: " plus the full resource name of label_text, and it is the same afterwards. Take a root that lacks both label_text and filter_row: today the message names only label_text. Afterwards it reads "Missing required views with IDs: " followed by the label_text name, ", ", and the filter_row name.

The rescan adds cost only on the failure path, which throws anyway, so the success path does no extra work. One edge: if a child later in the order exists but has the wrong type, today's bind never reaches it once an earlier child is missing. The rescan does not cast, so it neither reports nor throws for it, and the NullPointerException still wins. The ViewFilter caller inflates with attach true and uses optionsContainer, filterRow, labelText and divider, and a successful bind gives it exactly what it gets today.

Two comments need mending. The header says the first missing child stops the search and its id is reported. The note on `int id` says the id is stored so the failure can report "the missing view". After the change the first missing child still ends construction, but the message names every absent child, so both comments must say that. The worked example above the throw becomes an example with two missing children.

A test should pin down three cases: a root missing only label_text gives the unchanged single-view message; a root missing label_text and filter_row gives the plural prefix with both names in that order; and a complete root still binds and returns the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds a search filter row layout: a RelativeLayout holding start and end icons, label and value
  * texts, a divider, an options container and an inner filter row. bind resolves the seven children
- * in a fixed order. The first missing child stops the search, and its id is reported in a
- * NullPointerException. Both inflate overloads build the root unattached, add it to the parent if
- * asked, then delegate to bind.
+ * in a fixed order. The first missing child stops construction; every required id is then checked
+ * so the NullPointerException names all missing children, in lookup order. Both inflate overloads
+ * build the root unattached, add it to the parent if asked, then delegate to bind.
  */
 package uk.co.valroro.feature.member.databinding;
 
@@ -23,6 +23,20 @@
 import uk.co.valroro.feature.member.MemberResourceIds;
 
 public final class ItemSearchFilterBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. Keep this in step with bind so a
+   * failed bind can report every missing child rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      MemberResourceIds.id.icon_start,
+      MemberResourceIds.id.label_text,
+      MemberResourceIds.id.divider,
+      MemberResourceIds.id.options_container,
+      MemberResourceIds.id.filter_row,
+      MemberResourceIds.id.title,
+      MemberResourceIds.id.icon_end
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -92,7 +106,7 @@
 
   @NonNull
   public static ItemSearchFilterBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure below can report the missing view.
+    // Each lookup stores its id first, so id names the first missing child when the block is left.
     int id;
     // Each failed lookup breaks out of this block with id naming the child that was not found.
     missingId: {
@@ -144,9 +158,20 @@
       return new ItemSearchFilterBinding((RelativeLayout) rootView, iconStart, labelText, divider,
           optionsContainer, filterRow, valueText, iconEnd);
     }
-    // For example, if label_text is absent, icon_start has already been found, id holds
-    // label_text, and the divider and later children are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing child, so the remaining required ids are checked
+    // here. For example, if label_text and filter_row are both absent, id holds label_text, and the
+    // message names label_text and then filter_row.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
